The vote details carry agreed and total figures for floor area and votes, but the only proportions available are the ones the server sends, which need not match those figures. Screens wanting a share consistent with the counts must divide themselves and guard against a zero total. A safe derived share is wanted.

Today the class only stores what arrives. agreeArea, areaTotal and agreeAreaProportion are independent fields, as are agreeVote, voteTotal and agreeVoteProportion. The comments say plainly that nothing is recomputed and nothing divides. The details screen reads all six figures into locals. Any screen that wants a share matching the counts has to do the division itself. That is easy to get wrong in two ways. agreeVote / voteTotal on ints truncates, so 3 and 4 give 0 instead of 0.75. A zero total gives Infinity or NaN for the area figures and an ArithmeticException for integer votes.

I want two derived values: agreeArea / areaTotal and agreeVote / voteTotal, each returning 0 when the total is not above 0, and the vote one cast to double first. I am not replacing or overwriting the stored proportion fields. The server may compute them with its own rounding or rules, and existing callers read them through the getters, so they must keep returning exactly what was parsed. I also avoid the get or is prefix for the new methods. The class is filled with JSON.parseObject, and the JSON library probably treats such names as bean properties. A compute prefix keeps them out of any property handling.

The results are fractions between the figures given, not percentages. The javadoc says so, because the unit of the stored proportions is not fixed here. A total of 0 or below returns 0, which also covers an unset default. If agreed exceeds total, the result can go above 1, and I leave that as it is rather than clamping data I don't own. Two comments become false and need mending: the class header's "none is computed from the others here" and the field note's "nothing here divides".

Tests should pin down four cases. agreeVote 3 with voteTotal 4 gives 0.75. voteTotal 0 gives 0. agreeArea 50.0 with areaTotal 200.0 gives 0.25. areaTotal 0.0 gives 0 rather than NaN. The stored getters should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one vote application: its estate, title, matter type, remark, file name and
  * applicant, the workflow step and time, whether it passed, and agreement figures by floor area
- * and by vote count. The totals and proportions are stored as received; none is computed from the
- * others here.
+ * and by vote count. The totals and proportions are stored as received; the stored proportions are
+ * never computed from the others, but fractions consistent with the counts can be derived on request.
  */
 package com.obnelia.bjyzapp.modle;
 
@@ -26,9 +26,9 @@
      */
     private int isPass;//0：未同意
     /**
-     * agreeArea, areaTotal and agreeAreaProportion are set independently, so the proportion is
-     * never recomputed from the other two and need not match them; nothing here divides, so an
-     * areaTotal of 0 raises no error.
+     * agreeArea, areaTotal and agreeAreaProportion are set independently, so the stored proportion
+     * is never recomputed from the other two and need not match them; the compute methods below
+     * derive a fraction from the figures instead and return 0 when the total is not above 0.
      */
     private double agreeArea;
     private double agreeAreaProportion;
@@ -160,4 +160,26 @@
     public void setVoteTotal(int voteTotal) {
         this.voteTotal = voteTotal;
     }
+
+    /**
+     * Share of floor area that agreed, worked out as agreeArea / areaTotal (a fraction, not a
+     * percentage). Returns 0 when areaTotal is not above 0. The stored proportion is untouched.
+     */
+    public double computeAgreeAreaProportion() {
+        if (areaTotal <= 0) {
+            return 0;
+        }
+        return agreeArea / areaTotal;
+    }
+
+    /**
+     * Share of votes that agreed, worked out as agreeVote / voteTotal (a fraction, not a
+     * percentage). Returns 0 when voteTotal is not above 0. The stored proportion is untouched.
+     */
+    public double computeAgreeVoteProportion() {
+        if (voteTotal <= 0) {
+            return 0;
+        }
+        return (double) agreeVote / voteTotal;
+    }
 }
